The account detail tests can misread the page's list. The row reader takes whatever views are attached after a fixed short pause and never compares them with what the list holds. An unattached row goes unnoticed, so the check that an account without holdings has no loading or empty row left can pass while such a row exists. A slow layout shows up only as a wrong row count.

Reading the rows should wait for the layout and fail clearly when the page or its cash list is incomplete. Every cash and holding row should also have its labels checked.

The row reader walks the list from zero to `getChildCount()` and turns each child into a list of texts. Its own comment says that this counts only attached views and that the tall `h4000dp` qualifier gives room for all of them. That is an assumption about layout, and nothing in the reader tests it. If a row is in the adapter and has no view, the reader returns a shorter list and says nothing.

The timing side has the same weakness. `detailLoaded` waits for a header count of 1, then runs a 200 ms pause which its comment says lets pending layout finish. A pause cannot know whether the layout has finished. The header count is a fact about the adapter, while the rows are read from views, and those two only agree after a layout pass.

The most harmful case is the account without holdings. Its test expects exactly one row, the HKD cash row. Suppose the adapter holds two items, the header and a leftover empty row, and only the header has a view so far. The present reader sees one child, expands its single cash row and returns one row, so the size check passes. The test then approves the very state it exists to reject.

The other direction fails, but unhelpfully. For the account with holdings the adapter should hold six items, the header and five holdings, and the reader should give three cash rows plus five. If only four views are attached when the pause ends, the present reader returns three cash rows and three holdings. The size check then reports 8 against 6, which looks like missing data when the cause is an unfinished layout.

The right reference is therefore the list's own adapter. A list is ready when it has no pending adapter updates and its child count equals `getItemCount()`. I want equality and not "at least", because a row that is animating out can still be a child for a moment. With equality, a surplus view keeps the wait going just as a missing one does.

The pending-updates condition covers what counts alone cannot. If one item replaces another, the counts match before and after, yet the views still show the old content until the next layout. `hasPendingAdapterUpdates()` is a public method of `RecyclerView` and answers exactly that, so I need no hook into the page.

The cash list needs the same treatment. It is a second `RecyclerView` nested as the first child of the header, with its own adapter and layout. The outer list can be complete while the inner one has laid out only one of three currencies, so `rows` has to wait for both. I keep the present way of recognising the header by its shape and move it into `cashList`, which returns null for a view of any other shape.

I considered simply lengthening the pause. That slows every run and still proves nothing, and it leaves the unattached empty row undetected however long it is. Passing the expected row count to the reader and polling for it is also tempting, but for the account without holdings the expected count of one is reached in the bad state too. Comparing against the adapter is the only option here that separates the two.

I put the wait in `rows` and not in `detailLoaded`. The reader is what depends on complete layout, so the guarantee belongs with it, and a test that only presses buttons on the page gains no new condition. The wait lasts at most 5 seconds, and its result is deliberately not asserted on the spot. The assertions that follow check the same conditions one at a time and can say which list is short and by how much.

The pause in `detailLoaded` stays, with a more honest purpose. The header may arrive before the holdings are handed to the adapter; I have not established that both happen in one step. In that gap the header alone would be a consistent one-item list, and my comparison would accept it. The pause still gives a following update its turn, though it is no longer what layout relies on, so the comment has to say so.

With the new reader, the two-item case above waits, then fails with 2 expected and 1 found for the page's list. The case with four of six views either completes during the wait and yields all eight rows, or fails with 6 against 4. When everything is attached the result is the same as today: cash rows first, then holdings, with the same texts in the same positions.

One thing becomes stricter: the header must be the first child. The present loop expands a header wherever it finds it. The tests already expect the HKD cash row at index 0, so a header further down would be a fault anyway, and it now fails by saying that the cash list is missing. An empty list takes the same safe path, since asking for its first child gives null and `cashList` handles null.

Completeness of the rows also deserves a check on their content. The size check for the account with holdings says that eight rows exist, not that each is a proper row. The HKD row is spelled out in full and shows the pattern: a title, then label and value in turn. I check that pattern for all three cash rows and all five holdings, including those at indexes 4 and 5, and for the single cash row of the account without holdings. A cash row must have eleven texts with its five labels at the odd indexes; a holding row must have seven with three labels.

I check only labels there, because the amounts of the remaining rows come from the test server's data, and I would rather not assert figures I have not confirmed. That every holding shows the same three labels is an inference from their probably sharing one layout, so it still has to be checked by running the tests. The existing expectations on titles, amounts and counts all stay. To confirm the guard itself works, it is worth leaving an extra empty row in the page temporarily and seeing the account without holdings fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the account detail page under Robolectric, reaching it from the dashboard's property card
  * or from rows of the records tab, and checks it against the test server's data. detailLoaded
- * waits until the fragment's holdings adapter carries one header. rows flattens the page's list
- * into text rows, expanding the header's nested cash list into one row per currency ahead of the
- * holding rows. The tests check the account number sent, the summary card and pie chart, the row
- * texts, and the dialog raised by the deposit-and-withdrawal buttons.
+ * waits until the fragment's holdings adapter carries one header. rows waits until the page's list
+ * and the cash list nested in its header show a view for every item they hold, and fails if they
+ * never do. It then flattens them into text rows, one row per currency ahead of the holding rows.
+ * The tests check the account number sent, the summary card and pie chart, the row texts, and the
+ * dialog raised by the deposit-and-withdrawal buttons.
  */
 package app.property.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.PieDataSet;
@@ -53,6 +55,13 @@
      */
     private FragmentActivity home;
 
+    /** The labels of a cash row, in order. Each is followed by its value. */
+    private static final List<String> CASH_LABELS =
+            List.of("Available Balance", "Accrued Interest", "Balance", "Exchange Rate", "Total (HKD)");
+    /** The labels of a holding row, in order. Each is followed by its value. */
+    private static final List<String> HOLDING_LABELS =
+            List.of("Shares Held", "Average Price", "Current Price");
+
     @Before
     public void setUp() {
         server = AppHarness.startServer();
@@ -74,8 +83,9 @@
         // cash list as added.
         assertTrue(AppHarness.runUntil(() -> detail() != null && detail().stockAdapter != null
                 && detail().stockAdapter.getHeaderLayoutCount() == 1, 15000));
-        // A further short pause after the condition holds lets pending layout finish before the
-        // rows are read.
+        // The header alone does not tell whether the holdings have reached the adapter too. A
+        // further short pause lets an update that follows the header be handled. The layout is not
+        // left to this pause: rows waits for it.
         AppHarness.runUntil(() -> false, 200);
         return detail();
     }
@@ -98,25 +108,62 @@
         return detailLoaded();
     }
 
-    /** The texts of the cash rows (the list's header) and of the holding rows. */
+    /** The cash list nested in the header, or null for a view of another shape, such as a holding row. */
+    private static RecyclerView cashList(View child) {
+        // The header is recognised by its shape: a ViewGroup whose first child is a RecyclerView.
+        View first = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
+        return first instanceof RecyclerView ? (RecyclerView) first : null;
+    }
+
+    /** Whether a list shows exactly one view for every item its adapter holds. */
+    private static boolean laidOut(RecyclerView list) {
+        // Equal counts are not enough while an update is pending: the views may still show the
+        // items from before it.
+        return list != null && list.getAdapter() != null && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /** Checks the conditions of laidOut one by one, so that a failure tells which one is broken. */
+    private static void assertLaidOut(String name, RecyclerView list) {
+        assertNotNull(name + " is missing", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        assertEquals(name + " should show one view per item", list.getAdapter().getItemCount(), list.getChildCount());
+        assertFalse(name + " still has updates pending", list.hasPendingAdapterUpdates());
+    }
+
+    /** Adds the texts of a list's children, starting at a position, as one row each. */
+    private static void addTexts(List<List<String>> rows, RecyclerView list, int from) {
+        for (int i = from; i < list.getChildCount(); i++) {
+            rows.add(AppHarness.texts(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * The texts of the cash rows (the list's header) and of the holding rows. Fails if an item of
+     * either list has no view, as its row would otherwise be left out unnoticed.
+     */
     private static List<List<String>> rows(RecyclerView list) {
+        // getChildCount counts only attached views. The class's h4000dp qualifier gives room for
+        // every row to be attached, but only once the layout has caught up with the adapters. The
+        // result of this wait is not asserted, because the checks below name what is incomplete.
+        AppHarness.runUntil(() -> laidOut(list) && laidOut(cashList(list.getChildAt(0))), 5000);
+        assertLaidOut("The page's list", list);
+        RecyclerView cash = cashList(list.getChildAt(0));
+        assertLaidOut("The cash list in the header", cash);
+
+        // The header is child 0 of the page's list. Its cash rows come first, then the rest.
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // The header is recognised by its shape: a ViewGroup whose first child is a
-            // RecyclerView. Its children become separate rows, so the list holds cash rows first,
-            // then holdings. getChildCount counts only attached views, and the class's h4000dp
-            // qualifier gives room for every row to be attached.
-            if (child instanceof android.view.ViewGroup && ((android.view.ViewGroup) child).getChildAt(0) instanceof RecyclerView) {
-                RecyclerView cash = (RecyclerView) ((android.view.ViewGroup) child).getChildAt(0);
-                for (int j = 0; j < cash.getChildCount(); j++) {
-                    rows.add(AppHarness.texts(cash.getChildAt(j)));
-                }
-            } else {
-                rows.add(AppHarness.texts(child));
-            }
-        }
+        addTexts(rows, cash, 0);
+        addTexts(rows, list, 1);
         return rows;
+    }
+
+    /** Checks that a row is made of a title and then each label followed by one value. */
+    private static void assertLabels(List<String> labels, List<String> row) {
+        assertEquals("Texts in " + row, 1 + 2 * labels.size(), row.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("Label " + i + " in " + row, labels.get(i), row.get(1 + 2 * i));
+        }
     }
 
     private static String dialogMessage() {
@@ -159,6 +206,14 @@
         // Three cash rows (HKD, USD, CNY) plus five holding rows, so holdings occupy indexes 3 to
         // 7.
         assertEquals(3 + 5, rows.size());
+        // Not every row is spelled out below, so the labels of all of them are checked here,
+        // including the holdings at indexes 4 and 5.
+        for (List<String> cashRow : rows.subList(0, 3)) {
+            assertLabels(CASH_LABELS, cashRow);
+        }
+        for (List<String> holdingRow : rows.subList(3, 8)) {
+            assertLabels(HOLDING_LABELS, holdingRow);
+        }
         // Available balance 125,000.50 plus accrued interest 12.35 gives a balance of 125,012.85,
         // and at rate 1.0000 the HKD total is the same figure.
         assertEquals(List.of("Currency: HKD", "Available Balance", "125,000.50", "Accrued Interest", "12.35", "Balance", "125,012.85",
@@ -191,8 +246,11 @@
         assertEquals(1, slices.getEntryCount());
         assertEquals(200000f, slices.getEntryForIndex(0).getValue(), 0.01f);
         List<List<String>> rows = rows(page.findViewById(R.id.rv_stock_detail));
+        // rows has checked that every item has its view, so a single row means that the adapter
+        // holds no loading or empty row either, not just that none is attached.
         assertEquals(1, rows.size());
         assertEquals("Currency: HKD", rows.get(0).get(0));
+        assertLabels(CASH_LABELS, rows.get(0));
     }
 
     /** Both deposit-and-withdrawal buttons (detail page, transaction records) ask to open the trading app. */
